The table in AB_Fields that ties field names to CSV columns accepts mistakes without complaint. Each left/right pair states its column twice, so the two sides can drift apart. A field name entered twice keeps only the last column, and two unrelated fields given the same column both load its value. Wrong data then ends up in every record. Each column should be stated once, together with all the fields it fills, and a conflicting table should stop construction with a message naming the clash. Today's names and column numbers must stay exactly as they are.

The column table is a run of separate put calls, each pairing one field name with one number. Nothing relates one call to another, so the table's real rules live only in the comments and in the care of whoever types the next line. There are two such rules: a left name and its right name read the same column, and otherwise a column belongs to a single field.

The first rule is weak because the number is typed twice. LeftPostcode and RightPostcode both carry 12 today, as do the two halves of the four other pairs with their own numbers. If the source layout shifts and someone updates only one half, the map is still perfectly legal: the left side reads the new column and the right side still reads the old one. The comment on the from-number pair says both keys read column 4, but the code does not hold anyone to it.

The second rule is not checked at all. A map's put replaces an earlier value for the same key and returns the old one, and the present lines ignore that return value. Two different keys with the same value are also ordinary content for a map. Neither slip produces an exception, and the caller simply loops over the entry set of getDataColumnMapping, so it has no means of telling a deliberate pair from an accident.

Take a concrete slip: PBKEY gets 26 instead of 27. Under the present lines RPC_STATUS and PBKEY both map to 26, construction succeeds, and each record probably carries the status flag where its key should be. With the new lines, mapColumn(26, RPC_STATUS) goes through, then mapColumn(26, PBKEY) finds 26 already among the values and throws an IllegalStateException reading "Column 26 is mapped more than once". The mistake shows up the first time an AB_Fields is built, not later in the data.

A second one: someone wants to use column 13 and adds a line for UPRN there, forgetting that UPRN already sits at 0. At present the later put wins, UPRN silently moves to 13 and column 0 is no longer read. With the new helper the put returns the earlier 0, and the constructor stops with "Field UPRN is mapped to columns 0 and 13". Both numbers are in the message, because the person fixing it has to decide which of them is right.

The shape that makes both rules natural is to turn the entry around: the column comes first and the names that it fills follow. A varargs helper, mapColumn, covers single fields and pairs with one signature, so mapColumn(12, "LeftPostcode", "RightPostcode") has only one number to get wrong. Sharing a column is then something the author states by listing two names in one call, and sharing across two calls is by definition a conflict. That is what lets the check tell pairs from accidents without any list of exceptions.

I considered a helper just for the pairs, taking a left and a right name, with the plain put calls left for the rest. It would cure the doubled number, but it leaves the single fields unchecked, and the PBKEY slip above is exactly that case. Building the names from a stem plus a side does not work evenly either: FromLeft and FromRight carry the side at the end, while LeftPostcode and RightPostcode carry it at the front. Spelling both names out is plainer, and it keeps them easy to search for.

The check can lean on the map itself. Calling containsValue before the names are stored tells whether an earlier call has claimed the column, and it has to run before the loop, because the second name of a pair would otherwise trip over the first. It scans the values linearly, which is of no concern for a table of 26 entries filled in the constructor. A separate set of claimed columns would only be more state to keep in step.

The result for today's table has to be identical. I keep every name, every number and the order in which entries go in, so the map ends up with the same 26 keys over 21 distinct columns. FromLeft and FromRight still both give 4, geom.longitude and geom.latitude still give 16 and 17, and the BNG columns stay at 14 and 15. None of the current rows conflict, so the constructor does not throw, and the data source that creates an AB_Fields without arguments and walks its entries needs no change.

Some mistakes stay outside this check. A field moved to a column that nobody uses, say PBKEY at 28, is consistent as far as the table can tell. A misspelt geometry name is also not a conflict, so the warning comment above those two entries still matters and stays. A name repeated within one call is caught, since the second put returns the column that the first one stored; the message then shows the same number twice, which is a little clumsy but still points at the right line.

An unchecked exception is the right signal here. The table is fixed in the source, so a conflict is a programming error and not a condition that a caller could recover from or ought to declare. IllegalStateException fits because the clash is between the new entry and what the object already holds. Skipping the entry or letting the first one win would only trade one silent wrong answer for another.

For tests, I would pin the full mapping: all 26 names with their numbers, compared as a whole map so that an extra or lost entry fails too. Next to that, an assertion that both names of each of the five pairs give the same column documents the intent. The conflict branch cannot be reached through the constructor with a correct table, and mapColumn is private, so I would check that branch by hand, by putting a wrong number in temporarily. I do not want to widen its visibility just for a test. The comment above the method also needs new wording, since the table is now arranged by column and not by field name.

@@ -57,48 +57,67 @@
         populateColumnMapping();
     }
 
-    // maps each field name to its column index in the CSV line
+    // lists each mapped column of the CSV line once, followed by every field name that is filled
+    // from it
     private void populateColumnMapping()
     {
         
         // Indexes count positions after splitCSVString has merged any quoted value containing
         // commas, so such a value still occupies a single index.
-        dataColumnMapping.put(UPRN, 0);
-        dataColumnMapping.put(DEPARTMENT, 1);
-        dataColumnMapping.put(POBOX, 2);
-        dataColumnMapping.put(FIRM_NAME, 3);
-        // Both keys read column 4, so a record gets the same from-number for its left and right
-        // side.
-        dataColumnMapping.put("FromLeft", 4);
-        dataColumnMapping.put("FromRight", 4);
+        mapColumn(0, UPRN);
+        mapColumn(1, DEPARTMENT);
+        mapColumn(2, POBOX);
+        mapColumn(3, FIRM_NAME);
+        // A column that serves both sides lists its left and right name together, so a record gets
+        // the same value for each side.
+        mapColumn(4, "FromLeft", "FromRight");
 
-        dataColumnMapping.put(SUB_BUILDING_NAME, 5);
-        dataColumnMapping.put("LeftRangePlaceName", 6);
-        dataColumnMapping.put("RightRangePlaceName", 6);
+        mapColumn(5, SUB_BUILDING_NAME);
+        mapColumn(6, "LeftRangePlaceName", "RightRangePlaceName");
 
-        dataColumnMapping.put("Street", 7);
-        dataColumnMapping.put(DEPENDENT_STREET, 8);
-        dataColumnMapping.put("LeftAreaName3", 9);
-        dataColumnMapping.put("RightAreaName3", 9);
-        dataColumnMapping.put("LeftAreaName4", 10);
-        dataColumnMapping.put("RightAreaName4", 10);
-        dataColumnMapping.put(DOUBLE_DEPENDENT_LOCALITY, 11); // Double Dependent Locality
-        dataColumnMapping.put("LeftPostcode", 12);
-        dataColumnMapping.put("RightPostcode", 12);
+        mapColumn(7, "Street");
+        mapColumn(8, DEPENDENT_STREET);
+        mapColumn(9, "LeftAreaName3", "RightAreaName3");
+        mapColumn(10, "LeftAreaName4", "RightAreaName4");
+        mapColumn(11, DOUBLE_DEPENDENT_LOCALITY); // Double Dependent Locality
+        mapColumn(12, "LeftPostcode", "RightPostcode");
         // These columns are kept only as plain text fields; the point geometry comes from columns
         // 16 and 17.
-        dataColumnMapping.put(LONGITUDE_BNG, 14);
-        dataColumnMapping.put(LATITUDE_BNG, 15);
+        mapColumn(14, LONGITUDE_BNG);
+        mapColumn(15, LATITUDE_BNG);
         // These keys must match the names read by AB_DataSource.getGeometryWKT. If either is
         // renamed, the record's Geometry entry is stored as null.
-        dataColumnMapping.put("geom.longitude", 16);
-        dataColumnMapping.put("geom.latitude", 17);
+        mapColumn(16, "geom.longitude");
+        mapColumn(17, "geom.latitude");
 
-        dataColumnMapping.put(BLPU_STATE, 22);
-        dataColumnMapping.put(LOGICAL_STATUS, 23);
-        dataColumnMapping.put(RPC_STATUS, 26);
-        dataColumnMapping.put(PBKEY, 27);
+        mapColumn(22, BLPU_STATE);
+        mapColumn(23, LOGICAL_STATUS);
+        mapColumn(26, RPC_STATUS);
+        mapColumn(27, PBKEY);
     }
+
+    /**
+     * Maps one column to every field name that is filled from it.
+     *
+     * @throws IllegalStateException if the column or one of the names is mapped already
+     */
+    private void mapColumn(int column, String... fieldNames)
+    {
+        if (dataColumnMapping.containsValue(column))
+        {
+            throw new IllegalStateException("Column " + column + " is mapped more than once");
+        }
+        for (String fieldName : fieldNames)
+        {
+            Integer previous = dataColumnMapping.put(fieldName, column);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Field " + fieldName + " is mapped to columns "
+                        + previous + " and " + column);
+            }
+        }
+    }
+
     /**
      * @return the mapping of field names to column indexes
      */
